A TTS entry hands out its package and class only as separate strings, so anyone addressing the app has to join them and handle missing names or dot-relative class names alone. Let an entry supply a ready platform component, or nothing when it has none.

An entry holds mPackageName and mClassName as plain strings, and the class getter returns mClassName exactly as stored. Android addresses an app's activity or service through a ComponentName, so any code that wants to open or query the TTS app has to build one from the two values. The entry owns both halves, which makes it the natural place to pair them.

The pairing has two traps. The ComponentName constructor rejects a null package or class, and an entry may well lack one of them. The constructor also takes the class name literally, while manifests commonly use the short form with a leading dot. I could expand the short form in the existing class getter, but that would change what its callers receive, so I prefer a separate derived getter and leave the stored strings alone. ComponentName.createRelative understands the dot form, but it only arrived with API 23 and I would have to check the minimum level first; a startsWith test does the job on any level.

Take package "com.example.tts" and class ".SettingsActivity". Today a caller passing both straight to the constructor gets a component whose class is ".SettingsActivity", which resolves to nothing. The new getter yields class "com.example.tts.SettingsActivity". With class "com.example.tts.SettingsActivity" the name passes through untouched, and with a null or empty class the result is null instead of an exception. I choose null because an entry without a target is incomplete data and not a programming error; the comment has to say so, since callers must check for it.

The value is computed on each call from the two fields, so it follows later changes to either and needs no field or parcel slot of its own. The only other need is the import. A test should pin the full name, the dot form, and null and empty for each of the two names, and confirm that the class getter still returns the short form as stored.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,6 +137,24 @@
         return mClassName;
     }
 
+    /**
+     * Pairs package and class name into the component this entry points at. A class name starting
+     * with a dot is taken as relative to the package. Returns null when either name is null or
+     * empty, so callers have to check before using the result.
+     */
+    public ComponentName getComponentName()
+    {
+        if (mPackageName == null || mPackageName.isEmpty()
+                || mClassName == null || mClassName.isEmpty()) {
+            return null;
+        }
+        String fullClassName = mClassName;
+        if (fullClassName.startsWith(".")) {
+            fullClassName = mPackageName + fullClassName;
+        }
+        return new ComponentName(mPackageName, fullClassName);
+    }
+
     public String getVersion()
     {
         return mVersion;
